Updating the application on an mePos device gives the caller no feedback. It can take hundreds of 1024-byte packages, and the caller sees nothing until it returns or throws. There is also no clean way to stop it partway.

Failures get lost too. When a package fails, the END package is still sent. If END then also fails, its error replaces the real cause, and the caller only sees an END failure.

Callers need an optional progress listener through which they can follow and abort the transfer. When a package fails, that package's error should be what updateApp reports.

Today updateApp hands the stream to performUpdate. performUpdate reads it into a reused 1024-byte buffer. The first chunk goes out as START and each later one as UPDATING. Each chunk passes through sendFirmwareChunk, which checks the response code and compares the device's SHA-1 with a digest of the buffer. A finally block then always sends END with a null payload and checks its response code. It logs the "update firmware finished" line and calls destroy. Nothing reaches the caller between the call and its return. That is the gap I want to close first.

The second weakness comes from the finally block. The existing comment states it: if END fails, its exception replaces any earlier one. Take a SHA-1 mismatch on the second chunk followed by an END rejected by the device. The "expected sha-1 : … but actually is: …" exception is thrown and then discarded. The caller gets a DeviceInvokeException built from END's response code with "failed to invode update!". That exception says nothing about which chunk failed or why.

For progress I will add a public nested interface, UpdateAppListener, and a second public method updateApp(InputStream, UpdateAppListener). The existing updateApp(InputStream) keeps its signature and @Override. It delegates with a null listener, so the test that calls updateApp on a byte array stream still compiles and drives the same sequence of commands.

I considered leaving performUpdate alone and adding a listener field set before the call. That would make the device stateful across calls, and concurrent callers could see each other's listener. Passing the listener down as a parameter keeps it tied to one update.

The listener has two callbacks. onChunkVerified receives the zero-based chunk index, that chunk's length and the running total of verified bytes. It runs only after sendFirmwareChunk returns, so the device has acknowledged the chunk and the digests matched. onUpdateFinished receives the chunk count and the total bytes. It runs only when every chunk went through and END was accepted, and it runs before destroy.

I do not report a percentage. The method takes an InputStream, and the total length is not known in advance.

Cancellation comes from these callbacks without a separate flag. If onChunkVerified throws a RuntimeException, the loop stops and no further chunk is sent. The finally block still sends END, as it does for any other failure. Because the exception is not a DeviceInvokeException, the existing catch in updateApp wraps it as "failed to update app!" with the listener's exception as cause. A listener that throws a DeviceInvokeException has it passed through unchanged. I document this on the interface so that aborting is a supported use.

To fix the lost error, performUpdate tracks whether the loop finished normally, with a flag set just after the while loop. I move the END exchange into a private sendEndPackage that keeps the same command, response check and message text.

When all chunks went through, sendEndPackage is called directly, so an END failure still propagates and destroy is skipped, as today. When the loop ended with an exception, which may come from a chunk, a read or the listener, the END call is wrapped. A RuntimeException from it is logged through logger.info, and the finally block then completes normally. The original exception therefore keeps propagating.

Writing return inside that finally would swallow the original exception. So I use an endAccepted flag instead and guard the log line and destroy with it.

The destroy rule stays as it is: destroy runs after every accepted END, including one that follows a failed chunk, and is skipped after a rejected one. The only caller-visible difference on the failure path is which exception arrives. When both a chunk and END fail, the chunk's exception now wins, and the END failure appears only in the log.

I thought about attaching the END failure with addSuppressed instead of logging it. The file sticks to pre-diamond generics, which probably means it also targets older Android runtimes where addSuppressed is not available. A log line is the safer choice.

onUpdateFinished sits in a try with destroy in its finally. A listener that throws there still leaves the device destroyed, matching the promise that destroy follows a successful END. Its exception then propagates and updateApp wraps it.

Here is a 1500-byte stream with a listener under the new code. START carries 1024 bytes, then onChunkVerified(0, 1024, 1024) fires. UPDATING carries 476 bytes, then onChunkVerified(1, 476, 1500) fires. After END succeeds, the log line is written, onUpdateFinished(2, 1500) fires and destroy runs.

Today the same stream gives the same START, UPDATING and END commands and the same destroy, with no callbacks. An empty stream sends only END under both versions. The new code also reports onUpdateFinished(0, 0).

For the double-failure case above, the caller now gets the SHA-1 mismatch exception. The rejected END is logged, and destroy is not called.

The chunk numbering replaces the isFirstPackage flag. Index 0 means START and every later index means UPDATING, so the state choice is unchanged. I keep the comments on the reused buffer and the 1500-byte example, because both stay true. I rewrite the finally comment, since it now states the opposite of what happens when an earlier failure exists. I also extend the class header comment to mention the listener and the preserved chunk failure.

No new imports are needed.

A test should cover four things. First, the callback sequence and totals for a 1500-byte stream. Second, that a listener throwing from the first onChunkVerified stops the transfer after START, still sends END, and surfaces as a DeviceInvokeException whose cause is the listener's exception. Third, that when a chunk fails and END is also rejected, the chunk's exception is the one thrown and destroy is skipped. Fourth, that the one-argument updateApp behaves exactly as before on a successful image.

@@ -3,9 +3,11 @@
  * fifteen standard modules plus one extension module under "FUIOU_ME31_EXTERNAL". Date,
  * parameters, power, echo, battery and reset each execute a command over the channel, while device
  * info and CSN go through the COMMON_SECURITY module. The application update reads the stream in
- * 1024-byte chunks and checks each one against the SHA-1 the device returns. It sends END in a
- * finally block and then destroys the device. Both module maps are private and only initModules
- * fills them, so the lists of supported modules stay fixed after construction.
+ * 1024-byte chunks and checks each one against the SHA-1 the device returns, reporting every
+ * verified chunk to an optional UpdateAppListener. It sends END in a finally block and then
+ * destroys the device; a failure of an earlier chunk is not replaced by a failing END. Both module
+ * maps are private and only initModules fills them, so the lists of supported modules stay fixed
+ * after construction.
  */
 package com.newland.me;
 
@@ -82,6 +84,31 @@
 	private final Map<String, Module> exModules = new HashMap<String, Module>();
 
 	/**
+	 * 应用更新进度监听器
+	 * <p>
+	 * Callbacks run on the thread that calls updateApp. Throwing a RuntimeException from a callback
+	 * aborts the transfer: no further chunk is sent, END is still sent, and updateApp throws a
+	 * DeviceInvokeException wrapping the listener's exception (a DeviceInvokeException is passed
+	 * through unchanged).
+	 */
+	public interface UpdateAppListener {
+		/**
+		 * A chunk has been acknowledged by the device and its SHA-1 matched.
+		 * @param chunkIndex zero-based index of the chunk; 0 is the START package
+		 * @param chunkLength number of bytes in this chunk
+		 * @param totalBytesSent bytes verified so far, including this chunk
+		 */
+		void onChunkVerified(int chunkIndex, int chunkLength, long totalBytesSent);
+
+		/**
+		 * END has been accepted after every chunk was verified; called before the device is destroyed.
+		 * @param chunkCount number of chunks sent, 0 for an empty stream
+		 * @param totalBytes total number of bytes sent
+		 */
+		void onUpdateFinished(int chunkCount, long totalBytes);
+	}
+
+	/**
 	 * 构造
 	 * @param comm 通讯通道
 	 */
@@ -211,6 +238,14 @@
 		connection.cancel();
 	}
 
+	private void sendEndPackage() {
+		UpdateAppCommand req = new UpdateAppCommand(UpdateAppState.END, null, -1, -1);
+		UpdateAppCommand.Response fwResp = execute(req);
+		if (fwResp.getRespCode() != UpdateAppRespCode.SUCCESS) {
+			throw new DeviceInvokeException(fwResp.getRespCode().toString(), "failed to invode update!");
+		}
+	}
+
 	private void sendFirmwareChunk(UpdateAppCommand req, byte[] firmwareBuffer, int offset, int length)
 			throws NoSuchAlgorithmException {
 		// The expected digest is taken from the buffer before the chunk is executed.
@@ -227,45 +262,78 @@
 		}
 	}
 
-	private void performUpdate(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+	private void performUpdate(InputStream inputStream, UpdateAppListener listener)
+			throws IOException, NoSuchAlgorithmException {
 		// A 1500-byte stream goes out as START 1024, UPDATING 476, then END; an empty stream sends
 		// only END.
 		byte[] tmp = new byte[1024];
 		int chunkLength = -1;
-		boolean isFirstPackage = true;
+		int chunkIndex = 0;
+		long totalBytesSent = 0;
+		boolean allChunksSent = false;
 		try {
 			// tmp is reused, so each chunk is sent and verified before the next read overwrites
 			// it.
 			while ((chunkLength = inputStream.read(tmp)) > 0) {
 				UpdateAppCommand req = null;
-				if (isFirstPackage) {
+				if (chunkIndex == 0) {
 					req = new UpdateAppCommand(UpdateAppState.START, tmp, 0, chunkLength);
-					isFirstPackage = false;
 				} else {
 					req = new UpdateAppCommand(UpdateAppState.UPDATING, tmp, 0, chunkLength);
 				}
 				this.sendFirmwareChunk(req, tmp, 0, chunkLength);
+				totalBytesSent += chunkLength;
+				if (listener != null) {
+					listener.onChunkVerified(chunkIndex, chunkLength, totalBytesSent);
+				}
+				chunkIndex++;
 			}
+			allChunksSent = true;
 		} finally {
-			// Runs even after a failed chunk; if END fails, its exception replaces any earlier one
-			// and destroy is skipped.
-			UpdateAppCommand req = new UpdateAppCommand(UpdateAppState.END, null, -1, -1);
-			UpdateAppCommand.Response fwResp = execute(req);
-			if (fwResp.getRespCode() != UpdateAppRespCode.SUCCESS) {
-				throw new DeviceInvokeException(fwResp.getRespCode().toString(), "failed to invode update!");
+			// Runs even after a failed chunk. When every chunk went through, an END failure
+			// propagates; otherwise it is only logged so the earlier failure keeps propagating.
+			// Either way destroy is skipped when END fails.
+			boolean endAccepted = false;
+			if (allChunksSent) {
+				sendEndPackage();
+				endAccepted = true;
+			} else {
+				try {
+					sendEndPackage();
+					endAccepted = true;
+				} catch (RuntimeException endFailure) {
+					logger.info("END package failed after an earlier update failure: " + endFailure.getMessage());
+				}
 			}
-			logger.info("update firmware finished! bluetooth disconnected!");
-			// Reached only after a successful END, even when an earlier chunk's exception is still
-			// propagating.
-			this.destroy();
+			if (endAccepted) {
+				logger.info("update firmware finished! bluetooth disconnected!");
+				// Reached after a successful END, even when an earlier exception is still
+				// propagating; the listener only hears of completion when every chunk went through.
+				try {
+					if (allChunksSent && listener != null) {
+						listener.onUpdateFinished(chunkIndex, totalBytesSent);
+					}
+				} finally {
+					this.destroy();
+				}
+			}
 		}
 	}
 	
 	@Override
 	public void updateApp(InputStream inputStream) {
+		updateApp(inputStream, null);
+	}
+
+	/**
+	 * 更新应用，并通过监听器报告进度
+	 * @param inputStream 应用数据流
+	 * @param listener 进度监听器，可以为 null
+	 */
+	public void updateApp(InputStream inputStream, UpdateAppListener listener) {
 		
 		try {
-			this.performUpdate(inputStream);
+			this.performUpdate(inputStream, listener);
 		} catch (DeviceInvokeException e) {
 			// Device errors pass through unchanged; IO, digest and other exceptions are wrapped
 			// with the cause kept.
